The customize screen can end up with an empty ad area. Once a native ad has loaded, the banner holder is hidden. If a later native request fails, for example the fresh one made on every resume, the native holder is hidden too. The banner is never shown again, even though it loaded earlier and is still ready. Hiding the banner also assumes the banner holder was found.

When a native ad is unavailable, the screen should fall back to the banner that is already loaded. A loaded native ad should still take precedence over the banner.

Today the ad area is coordinated through a single flag, nativeLoaded. When onNativeLoaded receives a real ad, it sets the flag to true, hides BannerHolder, inflates the native view and shows NativeHolder. When it receives null, it sets the flag back to false and hides NativeHolder. onBannerLoaded shows BannerHolder only while nativeLoaded is false. onBannerFailedToLoad hides it.

The gap is the null branch of onNativeLoaded. It takes the native ad away but never gives the space back to the banner. It cannot do so correctly, because the activity does not know whether a banner is actually loaded. Only the banner callbacks know that, and they keep no record of it.

onResume asks the manager for a new native ad on every resume except the one right after a native click. So a failure after an earlier success is an ordinary path, not a corner case.

Take this sequence. A native ad arrives, so nativeLoaded is true and BannerHolder is GONE. The banner then loads, and onBannerLoaded leaves the holder GONE because nativeLoaded is true. The user leaves and returns, the fresh native request comes back with null, and onNativeLoaded runs its else branch. Under the present lines the result is nativeLoaded false, NativeHolder GONE and BannerHolder still GONE, so no ad is shown. Under the new lines, bannerLoaded is true from the earlier banner callback. The same null ad leaves NativeHolder GONE and empty, and BannerHolder becomes VISIBLE.

The fix needs one more piece of state: whether the banner is currently loaded. I add a private bannerLoaded field. onBannerLoaded sets it to true and onBannerFailedToLoad sets it to false. With both facts recorded, the visibility of the two holders can be decided in one place instead of each callback adjusting one holder from its own partial view.

I put that decision in a small private method. A loaded native ad wins. Otherwise a loaded banner is shown. With neither, both holders are hidden. The native side counts as shown only when nativeLoaded is true and NativeHolder exists and has a child. nativeLoaded only becomes true in the branch that adds the ad view, so this matches what the callbacks already mean. All four relevant spots call this method: both banner callbacks and both branches of onNativeLoaded.

Another way would be to call BannerHolder.setVisibility(View.VISIBLE) directly in the null branch of onNativeLoaded. That would wrongly reveal the holder after the banner had failed, showing an empty strip. It would also keep the two callbacks making inconsistent decisions. Tracking the banner state and deriving both visibilities from it avoids that. It also keeps the existing rule of onBannerLoaded that a native ad keeps the space, because the method hides the banner whenever the native side is showing.

The success branch of onNativeLoaded currently calls BannerHolder.setVisibility(View.GONE) while checking only NativeHolder for null. If the layout lacks the banner holder but has the native one, that line throws. Routing through the shared method removes the direct call. The method checks each holder before touching it, so the success branch no longer depends on the banner holder being present. The banner callbacks already guarded against a null BannerHolder, and the method keeps that guard.

In the failure branch I also clear NativeHolder's views. Otherwise the previous, now superseded native view would sit in a hidden holder. A later visibility decision based on the child count could then wrongly treat it as current. With the views cleared, "native shown" can only mean an ad from the latest successful callback.

The branch condition changes slightly. Previously `else if(NativeHolder!=null)` meant a non-null ad with a missing holder did nothing. Now the else branch runs for it: nativeLoaded is set to false, which it already must be since it can only become true with a holder present, and the banner decision is refreshed. That is harmless and keeps the banner visible if it has loaded.

Some paths do not change. onBannerFailedToLoad still ends with BannerHolder GONE, since bannerLoaded is now false. onBannerLoaded still shows the banner only when no native ad holds the space. onBannerClicked, onResume and onDestroy keep their behaviour, because the replacement banner still goes through the same load callbacks. One small difference: the banner callbacks now also set NativeHolder's visibility. This only ever hides an empty native holder or keeps a loaded one visible. The class comment at the top and the comment on nativeLoaded describe the old one-way hiding. I reword them so they mention the fallback to the banner.

A test should pin down the orderings. Native then banner, then native null, should show the banner. Banner failed, then native null, should hide both holders. Native null, then banner loaded, should show the banner as before. Banner loaded, then native loaded, should hide the banner and show the native view. A layout without a banner holder should accept a native ad without throwing.

@@ -3,8 +3,9 @@
  * and a bottom bar links to the home, statistics and settings screens. The screen's background
  * image and card colour come from the shared Constants instance. onResume re-reads both, so
  * changes made elsewhere appear when the user returns. The activity registers itself as the
- * WebelinxAdManager listener. It shows either a banner or a native ad in its two holders, and a
- * loaded native ad hides the banner. Flurry events and sessions are logged only when the hasFlurry
+ * WebelinxAdManager listener. It shows either a banner or a native ad in its two holders: a
+ * loaded native ad hides the banner, and when a native request fails a banner that has already
+ * loaded takes the ad space back. Flurry events and sessions are logged only when the hasFlurry
  * string resource equals "yes".
  */
 package aleksandar.mydiary;
@@ -60,10 +61,15 @@
     RelativeLayout BannerHolder;
     RelativeLayout NativeHolder;
     /**
-     * Once true, onBannerLoaded no longer makes the banner visible, so the native ad keeps the ad
-     * space.
+     * While true, the banner holder stays hidden so the native ad keeps the ad space. Cleared when
+     * a native request fails, which hands the space back to a loaded banner.
      */
     boolean nativeLoaded=false;
+    /**
+     * Set when the banner has loaded and cleared when it fails to load, so the banner can be shown
+     * again after a later native request fails.
+     */
+    private boolean bannerLoaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -349,16 +355,15 @@
     @Override
     public void onBannerFailedToLoad() {
         // A banner that fails to load collapses its holder, so it takes no space.
-        if(BannerHolder!=null) {
-            BannerHolder.setVisibility(View.GONE);
-        }
+        bannerLoaded=false;
+        updateAdSpace();
     }
 
     @Override
     public void onBannerLoaded() {
-        if(BannerHolder!=null && !nativeLoaded) {
-            BannerHolder.setVisibility(View.VISIBLE);
-        }
+        // The banner is only shown when no native ad holds the ad space.
+        bannerLoaded=true;
+        updateAdSpace();
     }
 
     @Override
@@ -380,7 +385,6 @@
     public void onNativeLoaded(UnifiedNativeAd ad) {
         if(ad!=null && NativeHolder!=null) {
             nativeLoaded=true;
-            BannerHolder.setVisibility(View.GONE);
 
             UnifiedNativeAdView adView=(UnifiedNativeAdView) getLayoutInflater()
                                 .inflate(R.layout.main_native_ad, null);
@@ -399,12 +403,31 @@
 
             // Clearing the holder first means it only ever holds the latest native ad view.
             NativeHolder.removeAllViews();
-            NativeHolder.setVisibility(View.VISIBLE);
             NativeHolder.addView(adView);
-        }
-        else if(NativeHolder!=null){
+            updateAdSpace();
+        }
+        else{
+            // A failed native request drops the old native view and lets a loaded banner take
+            // the ad space again.
             nativeLoaded=false;
-            NativeHolder.setVisibility(View.GONE);
+            if(NativeHolder!=null){
+                NativeHolder.removeAllViews();
+            }
+            updateAdSpace();
+        }
+    }
+
+    /**
+     * Decides which ad takes the ad space: a loaded native ad wins, otherwise a loaded banner is
+     * shown, and with neither both holders are hidden. Missing holders are skipped.
+     */
+    private void updateAdSpace(){
+        boolean showNative=nativeLoaded && NativeHolder!=null && NativeHolder.getChildCount()>0;
+        if(NativeHolder!=null){
+            NativeHolder.setVisibility(showNative ? View.VISIBLE : View.GONE);
+        }
+        if(BannerHolder!=null){
+            BannerHolder.setVisibility(!showNative && bannerLoaded ? View.VISIBLE : View.GONE);
         }
     }
 
